The search reply hands back the permission flags as a list of rows, so every screen that needs to know whether Fee, Library or another part of the student view is allowed has to null-check the list and pick a row on its own. A missing list, an empty list, several rows or a null row can each be read differently in different places. The reply should answer one question consistently: is this permission granted? That answer should be usable by key name too, should never throw for a missing list, and should leave the wire format untouched.

The response class is a plain Gson mapping. `student360PermissionList` is a `List<Student360PermissionList>` that stays null when the server omits the key. Each row carries six public booleans, `Activity`, `Alert`, `Assessment`, `Attendance`, `Fee` and `Library`, and each defaults to false when its key is missing. The class only stores what arrives. Nothing in it says how a list of rows becomes a yes or no for one part of the 360 view.

I know the search fragment checks `StatusCode == 1` and then passes `student360PermissionList` straight into its adapter. `Student360Fragment` keeps its own copy of the list, deserialised through a `TypeToken`. So the interpretation work is probably spread across those places. Each one has to guard against null, decide which row counts, and then read a field. The existing field comment already admits this by telling callers to check both lists for null before reading rows. That duty belongs with the data, and the class is the natural single place for it.

I want two things on the reply. The first is a folded, effective permission row. The second is a way to ask about a permission by its key name. Folding means a flag is granted when any row grants it. This rule does not depend on row order. It also cannot hide a grant the server actually sent.

The alternative the data shape suggests is "use the first row". That silently ignores later rows, and it still throws on an empty list. I also considered letting a later row override an earlier one. I reject it for the same order-dependence.

For the missing cases, a null list, an empty list and null elements inside the list all fold to a row with every flag false. This matches the meaning the class already gives to absent data: the permission row comment says an absent permission reads as false. So the rule stays the same at one level higher.

`getEffectivePermissions()` builds a fresh `Student360PermissionList` on every call. It merges each non-null row into that fresh row through a small private `grantAllOf` on the nested class. Outer classes may call private members of their nested classes, so the merge does not need to be public. Keeping it private means callers cannot use the merge to mutate a received row. The received rows are never written to, so the list that callers hand to adapters keeps exactly what the server sent.

Key-name lookup goes on the row type as `isGranted(String)`. It compares the name against six constants, `ACTIVITY` through `LIBRARY`, whose values are the exact `@SerializedName` keys. I use `equalsIgnoreCase` rather than lower-casing the input, which avoids any locale surprise. A null or unknown name returns false, again in line with the absent-means-false rule. The reply gets a thin `isPermitted(String)` that folds the rows and then asks the folded row. I also add `grantsAny()` on the row, because a caller deciding whether to show the 360 entry at all needs "is anything allowed" without listing six fields.

Here is an example. Take a reply whose list holds two rows. The first row is `{"Fee":true}` and the second is `{"Fee":false,"Library":true}`. Today a caller reading element 0 sees `Fee` true and `Library` false. A caller reading the last row sees the opposite for `Fee`. With the new code, `getEffectivePermissions()` gives `Fee` true and `Library` true, with the other four false. `isPermitted("fee")` returns true, `isPermitted("Library")` returns true, and `isPermitted("Transport")` returns false.

A second example is a reply with no `Student360PermissionList` key at all. Today `studentSearchListResponse.student360PermissionList` is null, so `.size()` or `.get(0)` on it throws. With the new code `isPermitted("Attendance")` returns false and `getEffectivePermissions().grantsAny()` returns false, with no exception.

I also need to be sure serialisation does not change. The new members are methods and `static final` strings. Gson excludes static fields by default, and the rows are probably turned back into JSON for fragment arguments, so the constants never appear in that JSON and are not expected when reading it. No field, annotation or key changes. `StatusCode`, `Message` and both lists keep their names and types, so every existing use still compiles and reads the same values. Existing callers that walk the list themselves keep working, and they can move to the new methods one at a time.

The class header comment describes the class as holding data only, and the field comment tells callers to do the null checks themselves. I extend both so they mention the folded view and its treatment of a missing list. The comment above the permission row type gains a sentence pointing at lookup by key name. The note about quoted text on `Activity` stays true, because parsing is unchanged.

A test should pin down several cases. A null list, an empty list and a list holding only a null element must all fold to six false flags. Two rows must merge with OR regardless of their order. Merging must leave the source rows unchanged. `isGranted` must match every key ignoring case, and it must return false for null and for an unknown name. `grantsAny()` must be false on a fresh row and true once any single flag is set.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply of a student search beside Message and StatusCode. One list holds matching
  * students with contact, class, batch, photo and id fields, and the other holds boolean permission
- * flags. Both nested types are static, so rows can be built without an outer instance.
+ * flags. Both nested types are static, so rows can be built without an outer instance. The reply
+ * can also fold the permission rows into one effective row and answer a permission by key name.
  */
 package com.obtanor.obtanor.response;
 
@@ -12,7 +13,8 @@
 
 public class StudentSearchList360Response {
     /**
-     * Null when the key is missing; callers check both lists for null before reading rows.
+     * Null when the key is missing; callers check both lists for null before reading rows, or use
+     * getEffectivePermissions and isPermitted, which treat a missing permission list as no grant.
      */
     @SerializedName("StudentAutoSearchList")
     @Expose
@@ -27,6 +29,33 @@
     @Expose
     public long StatusCode;
 
+    /**
+     * Folds every permission row into one row. A flag is true when any row grants it, so the
+     * order of rows does not matter. A missing or empty list, and null rows inside it, give a
+     * row with every flag false. A new row is built on each call; the received rows stay as
+     * they are.
+     */
+    public Student360PermissionList getEffectivePermissions() {
+        Student360PermissionList effective = new Student360PermissionList();
+        if (student360PermissionList == null) {
+            return effective;
+        }
+        for (Student360PermissionList row : student360PermissionList) {
+            if (row != null) {
+                effective.grantAllOf(row);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Tells whether the reply grants the permission with the given key name, such as "Fee".
+     * The name is matched ignoring letter case; an unknown or null name gives false.
+     */
+    public boolean isPermitted(String module) {
+        return getEffectivePermissions().isGranted(module);
+    }
+
     public static class StudentAutoSearchList {
 
         @SerializedName("StudentId")
@@ -89,8 +118,16 @@
 
     /**
      * Each flag defaults to false when its key is missing, so an absent permission reads as false.
+     * A flag can also be read by its key name, given by the constants below.
      */
     public static class Student360PermissionList {
+
+        public static final String ACTIVITY = "Activity";
+        public static final String ALERT = "Alert";
+        public static final String ASSESSMENT = "Assessment";
+        public static final String ATTENDANCE = "Attendance";
+        public static final String FEE = "Fee";
+        public static final String LIBRARY = "Library";
 
         /**
          * Gson also accepts quoted text here through Boolean.parseBoolean. "true" in any letter
@@ -115,6 +152,51 @@
         @Expose
         public boolean Library;
 
+        /**
+         * Reads the flag whose key name matches the given name, ignoring letter case. A null or
+         * unknown name gives false.
+         */
+        public boolean isGranted(String module) {
+            if (module == null) {
+                return false;
+            }
+            if (ACTIVITY.equalsIgnoreCase(module)) {
+                return Activity;
+            }
+            if (ALERT.equalsIgnoreCase(module)) {
+                return Alert;
+            }
+            if (ASSESSMENT.equalsIgnoreCase(module)) {
+                return Assessment;
+            }
+            if (ATTENDANCE.equalsIgnoreCase(module)) {
+                return Attendance;
+            }
+            if (FEE.equalsIgnoreCase(module)) {
+                return Fee;
+            }
+            if (LIBRARY.equalsIgnoreCase(module)) {
+                return Library;
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one flag in this row is granted.
+         */
+        public boolean grantsAny() {
+            return Activity || Alert || Assessment || Attendance || Fee || Library;
+        }
+
+        private void grantAllOf(Student360PermissionList other) {
+            Activity = Activity || other.Activity;
+            Alert = Alert || other.Alert;
+            Assessment = Assessment || other.Assessment;
+            Attendance = Attendance || other.Attendance;
+            Fee = Fee || other.Fee;
+            Library = Library || other.Library;
+        }
+
     }
 
 
